A single cleanup run archives every host-day older than the configured maximum age in one go, with no upper bound. After a long outage or on first deployment that can mean hundreds of days and file moves in one run. The summary line also never says why a run stopped, and a day whose rows were not removed stops the run silently. Operators need an optional per-run limit on archived days, read from the app config and unbounded when absent. They also need the log to say why each run ended, including how far a failed run got.

Today the function built by `invoke(app_config, run_frequency_days)` looks up `:db`, `:is-shutting-down?` and `:host-day-archive-dir` once. It then returns a zero-argument function that loops, archiving the single oldest host-day per pass. The loop runs until shutdown is requested, until no day before the cutoff remains, or until the same day comes back twice in a row. Nothing else bounds it. Each pass runs a database transaction and a file move, so a backlog of N old days means N transactions and N moves inside one scheduled run. The scheduler cannot spread that work over several runs.

The second gap is in reporting. All three exits end in the same `log.info("Archived {} days ...")` line, so the log cannot tell "caught up" apart from "shut down mid-way" or "stuck on a day whose rows did not disappear". The stuck case matters most because it points at a real fault in `processHostDaySingleDayVar`, yet it ends as quietly as a normal run. When a transaction throws, the catch logs only "Archiving host-day entries failed". The count of days already committed is lost because `archived` is declared inside the `try`.

I want to read the limit from the app config at creation time, next to the other lookups, under a new optional key `:host-day-archive-max-days-per-run`. That matches the existing comment that config lookups happen once and every run reuses them. I considered a var in `host_day__init` like the max-age and prefix defaults. But those are read through `getRawRoot()` on every run and are namespace defaults, not per-deployment settings, so an operator-facing cap belongs in `app_config`. A missing key, or a value of zero or less, maps to `Long.MAX_VALUE`, so existing configs behave exactly as now. The value has to be effectively final because the anonymous `AFunction` captures it.

Inside the loop, the limit check comes first in the body, after the shutdown condition, so it applies before another entry is even fetched. I split the combined `if (day == null || !day.isBefore(cutoff) || day.equals(lastDay)) break;` into two branches so each exit can record its own reason. A `stopReason` string starts as "shutdown requested". That holds because the only way out of the loop without a `break` is the `while` condition, which is the shutdown check. Each `break` overwrites it with its own text. The repeated-day branch also emits a `log.warn` naming the day, since that is an anomaly and not a normal end.

To report progress on failure, `archived` moves out of the `try` to the top of the run function. It is a plain local of the inner `invoke()`, so the catch block can read it, and the error message becomes "Archiving host-day entries failed after {} days" with the exception as the trailing argument. slf4j still treats that argument as the throwable. The return values do not change: the count on success, `null` on exception. Whatever the scheduler does with the result keeps working.

Two examples. Say 400 days predate the cutoff and the key is set to 30. Today one run makes 401 passes and logs "Archived 400 days of host-day entries; next run in 1 days" (for a frequency of 1). With the new lines it stops after 30 and logs "Archived 30 days of host-day entries (per-run limit of 30 days reached); next run in 1 days", and the next run continues from day 31. Now say the key is absent and processing leaves the oldest day in place. Both versions stop on the second pass with a count of 1. The new code additionally warns that the entries for that day are still present and logs the reason "entries for <day> were not removed".

Edge cases. A non-numeric config value makes `RT.longCast` throw when the cleanup function is created, not on each run. Failing fast at startup seems right for a misconfiguration. A limit of 1 archives exactly one day per run. If shutdown is requested before the first pass, the reason reads "shutdown requested" with a count of 0.

The comments need updating. The doc comment gains a sentence about the new key. The loop comment now lists the limit as an exit. A test should check that a limit of N with more than N eligible days returns N and leaves the rest. It should check that an absent, zero or negative limit archives everything eligible. It should check that a repeated oldest day still returns after one pass. And it should check that an exception in the move returns `null` while the count of earlier committed days shows up in the error log.

@@ -21,29 +21,48 @@
 
     /**
      * Config lookups happen once at creation and every run reuses them. Without is-shutting-down?
-     * the loop never checks for shutdown.
+     * the loop never checks for shutdown. host-day-archive-max-days-per-run caps how many days a
+     * single run archives; when it is missing or not positive a run is unbounded.
      */
     public Object invoke(Object app_config, Object run_frequency_days) {
         Object db = RT.get(app_config, RT.keyword(null, "db"));
         Object isShuttingDown = RT.get(app_config, RT.keyword(null, "is-shutting-down?"));
         Object location = RT.get(app_config, RT.keyword(null, "host-day-archive-dir"));
+        Object maxDaysSetting = RT.get(app_config, RT.keyword(null, "host-day-archive-max-days-per-run"));
+        final long maxDaysPerRun = maxDaysSetting == null || RT.longCast(maxDaysSetting) <= 0 ? Long.MAX_VALUE : RT.longCast(maxDaysSetting);
         return new AFunction() {
             public Object invoke() {
+                long archived = 0;
                 try {
                     Object prefix = host_day__init.defaultHostDayArchiveLogFilenamePrefixVar.getRawRoot();
                     // Days strictly before today in UTC minus the max age are archived. With a max
                     // age of 30, a run on day D archives days up to D−31.
                     LocalDate cutoff = LocalDate.now(ZoneOffset.UTC).minusDays(RT.longCast(host_day__init.defaultHostDayArchiveMaxAgeDaysVar.getRawRoot()));
-                    long archived = 0;
                     Object lastDay = null;
+                    // Only overwritten when the loop leaves through a break; leaving through the
+                    // loop condition means shutdown was requested.
+                    String stopReason = "shutdown requested";
                     // Each pass archives the single oldest day. The loop ends on shutdown, when
-                    // nothing old enough is left, or when the same day comes back.
+                    // the per-run limit is reached, when nothing old enough is left, or when the
+                    // same day comes back.
                     while (isShuttingDown == null || !RT.booleanCast(((IFn) isShuttingDown).invoke())) {
+                        if (archived >= maxDaysPerRun) {
+                            stopReason = "per-run limit of " + maxDaysPerRun + " days reached";
+                            break;
+                        }
                         Object oldest = getOldestEntry.invoke(db);
                         LocalDate day = oldest == null ? null : (LocalDate) RT.get(oldest, schema__init.dateKeyword);
+                        if (day == null || !day.isBefore(cutoff)) {
+                            stopReason = "no entries before " + cutoff + " left";
+                            break;
+                        }
                         // If the oldest day equals the one just archived, it was not removed.
                         // Stopping here prevents an endless loop.
-                        if (day == null || !day.isBefore(cutoff) || day.equals(lastDay)) break;
+                        if (day.equals(lastDay)) {
+                            log.warn("Host-day entries for {} are still present after being archived; stopping this run", day);
+                            stopReason = "entries for " + day + " were not removed";
+                            break;
+                        }
                         // Processing a day and moving its file share one transaction, so an
                         // exception from the move rolls back that day's database work.
                         dbTransaction.invoke(db, new AFunction() {
@@ -55,10 +74,10 @@
                         lastDay = day;
                         archived++;
                     }
-                    log.info("Archived {} days of host-day entries; next run in {} days", archived, run_frequency_days);
+                    log.info("Archived {} days of host-day entries ({}); next run in {} days", archived, stopReason, run_frequency_days);
                     return archived;
                 } catch (Exception e) {
-                    log.error("Archiving host-day entries failed", e);
+                    log.error("Archiving host-day entries failed after {} days", archived, e);
                     return null;
                 }
             }
